Four-channel switches with fewer than four '#'-separated names still upload all four channels, so blank-named switches appear on the assistant account and each costs a one-second pause. I want an opt-in option that leaves unnamed channels out of the upload. Default behaviour stays unchanged.

In sendDevicesToServerFourRole the loop always runs four times. A name part that is missing becomes an empty deviceName, and that channel is still sent through createJsonSwitchObject and addDevice. It gets its own count and its own entry in DeviceIdsAndCounts. Each iteration also starts with waitUpdate(1000). A device named "A#B" therefore produces two nameless switches on the server and two extra seconds of upload time. A channel with no name usually means nothing is wired to it, so registering it only clutters the user's device list.

Some installations may rely on every channel being present, even without a name, for example with counts that line up with a fixed channel layout. For that reason I am making this an option rather than a change in behaviour. A boolean field, skipUnnamedChannels, defaults to false and has a public setter next to setOnUpdateListener. Existing callers construct the helper, set a listener and call updateDevices, so they keep exactly today's result.

When the flag is set, the loop builds deviceId and deviceName first. If the name is blank after trimming, it logs the skip in the file's usual Log.e style and continues. The check comes before waitUpdate, so a skipped channel costs no pause, takes no count and gets no entry in DeviceIdsAndCounts. The stored JSON keeps its format and simply has fewer keys. The count field comment says a four-channel device takes four consecutive numbers, and the pause comment speaks of about four seconds per device. Both become false with the flag set, so I am rewording them to "per channel sent". Ordinary devices and the top-level pause in update are untouched.

Take "A#B" as the first device. Today it sends ids 2-6-1-0 through 2-6-1-3 with counts 0 to 3 and names A, B, "", "", and the next device starts at count 4. With the flag set, it sends only 2-6-1-0 (A, 0) and 2-6-1-1 (B, 1), and the next device starts at 2. A test should check both cases, plus a name of spaces such as "A# ", which is also skipped.

@@ -43,9 +43,14 @@
     private JSONObject DeviceIdsAndCounts;
     /**
      * Sequence number used as the server-side id, raised once per sent entry, so ids run 0, 1, 2
-     * in send order and a four-channel device takes four consecutive numbers.
+     * in send order and a four-channel device takes one consecutive number per channel sent.
      */
     private int count = 0;
+    /**
+     * When true, channels of a four-channel device whose name part is blank are not sent.
+     * Defaults to false, which sends all four channels.
+     */
+    private boolean skipUnnamedChannels = false;
 
     private String uid;
     private String version;
@@ -56,6 +61,10 @@
 
     public void setOnUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public void setSkipUnnamedChannels(boolean skipUnnamedChannels) {
+        this.skipUnnamedChannels = skipUnnamedChannels;
     }
 
 
@@ -208,13 +217,19 @@
         // Example: name "A#B" splits into ["A","B"], so channels 0 and 1 get those names and
         // channels 2 and 3 get ""; ids gain a channel suffix such as "2-6-1-0".
         for(int i=0;i<4;i++){
-            // Each channel waits another second, so one four-channel device adds about four
-            // seconds beyond the pause in update.
-            waitUpdate(1000);
             String deviceId= rfRoomDeviceModel.getRoomId()+"-"+rfRoomDeviceModel.getDeviceId()+"-"+rfRoomDeviceModel.getDeviceNum()+"-"+i;
             // Guards against names with fewer than four parts; parts beyond the fourth are
             // ignored.
             String deviceName= i < deviceNames.length ? deviceNames[i] : "";
+            // With skipUnnamedChannels set, a blank-named channel is not sent, takes no count and
+            // costs no pause.
+            if(skipUnnamedChannels && deviceName.trim().isEmpty()){
+                Log.e("sendDevicesToServer::: ","skipped unnamed channel: "+deviceId);
+                continue;
+            }
+            // Each sent channel waits another second, so one four-channel device adds about one
+            // second per channel sent beyond the pause in update.
+            waitUpdate(1000);
             google_sp = MyApp.getContext().getSharedPreferences("google_asistan",Context.MODE_PRIVATE);
             if(!google_sp.getString("uid","").equals("")){
                 if(rfRoomDeviceModel.getDeviceId() == 6){
